The switch takes its track and thumb colors from the color factory once, while it is being constructed. If the palette changes during the view's life, for example when night mode toggles on a screen that is not recreated, the switch keeps its old colors beside content that has moved on. We want an existing switch to pick up the current colors when it receives a configuration change and whenever it is attached to a window. Shape, sizes and empty labels should stay as they are, and a thumb tint or track drawable that a screen has set itself must survive.

At present the constructor asks ColorStateListFactory.defaults for icon colors, puts them into the GradientDrawable behind the track, then asks the same factory for text colors and hands those to setThumbTintList. Both results are plain ColorStateList objects, fixed when the factory returns them. Nothing asks the factory again, and the class header says so outright. The lists still react to checked and unchecked, but they are lists from the palette that was current when the view was built.

That matters whenever a view outlives its palette. An activity that handles configuration changes itself keeps its view tree, so the constructor does not run a second time. The factory call also goes through a delegate field and takes a Context, which suggests that the answer can vary with the theme; I should check that the factory does resolve colors freshly on each call, because this work probably rests on it. If it does, asking again at the right moments is all the switch needs.

There are two such moments. onConfigurationChanged covers a switch that is on screen when the change arrives. It is not enough alone, because a view that is detached at that time, say one held by a recycled row, is not in the tree when the change is dispatched. onAttachedToWindow covers that case. The cost is that a new switch reads its colors in the constructor and again on first attachment, which is two small factory calls. I keep the constructor's pass so that a switch is correctly colored before it is ever attached, as it is now. A palette swapped by the app with neither event occurring is still not noticed, and the header should state exactly when the colors are read.

For the track I could build a new LayerDrawable each time and call setTrackDrawable again, but that would throw away a track that a screen had installed after construction. Keeping a reference to the GradientDrawable and giving it a new color is gentler: its radii and inset are untouched, and if the track has been replaced, the recoloring lands on a shape nobody draws. The API 21 branch moves along with the coloring, so older releases go on getting only the default color, now refreshed like the rest.

The thumb needs more care, since the tint belongs to the view and a caller may legitimately call setThumbTintList after construction. Today that tint stays, and a blind reapplication on attachment would wipe it out at once. So I remember the list this class applied last and replace the tint only while getThumbTintList still returns that same object. In the constructor I seed the remembered value with the current tint, so the first pass always replaces it, just as the unconditional call does today.

Take a factory whose unchecked icon color is 0xFF202020 in the light palette and 0xFFE0E0E0 in the dark one. A switch built in light mode has a track of 0xFF202020; after a night mode change delivered to the live view, the present lines leave it at 0xFF202020, while the new ones give 0xFFE0E0E0. Now suppose a screen sets a red thumb tint right after inflation. The present lines keep red, and the new ones do as well, because the current tint is no longer the remembered list, although the track still follows the palette.

A test should construct the switch with a delegate that returns one pair of lists, change the pair, send a configuration change and check that getThumbTintList returns the new text colors. A second should do the same through attachment after the change. A third should set a custom thumb tint, trigger both events and find that tint unchanged, and a fourth should check that a track drawable set from outside is still the one returned by getTrackDrawable.

@@ -1,13 +1,15 @@
 /*
  * A SwitchCompat styled in code. The track is a rounded GradientDrawable colored from the
  * ColorStateListFactory icon colors and inset inside a LayerDrawable. The thumb is tinted with the
- * factory's text colors, and the on/off labels are hidden and set to empty. All of this is applied
- * once, in the constructor, and nothing here reapplies it later.
+ * factory's text colors, and the on/off labels are hidden and set to empty. Shape, sizes and labels
+ * are applied once, in the constructor. The colors are read from the factory again whenever the view
+ * is attached to a window or receives a configuration change.
  */
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -20,6 +22,11 @@
 import com.lanviren.taxi.passenger.nicarayninew.R;
 
 public final class Switch extends SwitchCompat {
+    // The shape inside the track drawable, kept so that it can be recolored in place.
+    private final GradientDrawable trackShape;
+    // The thumb tint that applyColors set last.
+    private ColorStateList appliedThumbColors;
+
     public Switch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -33,17 +40,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(radii);
-        ColorStateListFactory.DelegatingColorStateListFactory factory = ColorStateListFactory.defaults;
-        Context ctx = getContext();
-
-        ColorStateList colorStateList = factory.delegate.getIconColors(ctx);
-        // setColor with a ColorStateList needs API 21. Older releases get only the default color,
-        // so state-based track colors are lost there.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable.setColor(colorStateList);
-        } else {
-            drawable.setColor(colorStateList.getDefaultColor());
-        }
+        trackShape = drawable;
         LayerDrawable trackDrawable = new LayerDrawable(new GradientDrawable[]{drawable});
         int padding = getResources().getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
         // The same inset on every side draws the track smaller than the switch bounds by padding
@@ -55,11 +52,42 @@
         setTrackDrawable(trackDrawable);
         setShowText(false);
 
-        Context context2 = getContext();
-        ColorStateList thumbColor = factory.delegate.getTextColors(context2);
-        setThumbTintList(thumbColor);
+        // Seeded with the current tint so that this first call always replaces it.
+        appliedThumbColors = getThumbTintList();
+        applyColors();
         // Empty labels, together with setShowText(false), keep any text off the track.
         setTextOn("");
         setTextOff("");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not delivered while the view is detached.
+        applyColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColors();
+    }
+
+    private void applyColors() {
+        Context context = getContext();
+        ColorStateListFactory.DelegatingColorStateListFactory factory = ColorStateListFactory.defaults;
+        ColorStateList trackColors = factory.delegate.getIconColors(context);
+        // setColor with a ColorStateList needs API 21. Older releases get only the default color,
+        // so state-based track colors are lost there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            trackShape.setColor(trackColors);
+        } else {
+            trackShape.setColor(trackColors.getDefaultColor());
+        }
+        // A thumb tint set from outside since the last call is left alone.
+        if (getThumbTintList() == appliedThumbColors) {
+            appliedThumbColors = factory.delegate.getTextColors(context);
+            setThumbTintList(appliedThumbColors);
+        }
+    }
 }
